When something goes wrong on the feedback screen, the log gives almost nothing to work from. A failed submission still ends in the success dialog and logs no exception, and nothing records whether the database accepted the entry. Connectivity refusals, unreadable media info and an uncountable input list leave no trace either, and the existing messages use a throwaway tag or bare step numbers.

Please make these failures diagnosable from the log under one consistent tag, including how far a submission got. Never log the user's email address or message text. What the user sees and what is stored must stay the same.

The most misleading spot is `sendFeedback`. Its catch takes any exception, shows `e.message` in a short toast and then opens a dialog titled with `feedback_sent_successfully`. The exception itself goes nowhere. For the user this is a deliberate soft landing, and I leave it alone, but for a developer it means that a broken submission looks the same as a good one.

The existing messages do not close that gap. They read `sendFeedback: 0`, `sendFeedback: 1` and `sendFeedback: 2`, so a reader has to open the source to learn what each number stands for, and must infer the failure from the number that is absent. If I keep the name of the current stage in a local variable and log it in the catch together with the exception, one line says both what failed and where.

The concrete case I have in mind is a submission without a loaded job. The push comes first, and `processInfo!!.markFeedbackSent()` follows it. With `processInfo` null, the present lines log 0, 1 and 2, throw a `NullPointerException` that normally has no message, show an empty toast and then show the success dialog. With the new lines the catch logs `failed while updating the job and the form, jobLoaded=false` with the stack trace. That tells me that the write had already been issued and that only the local bookkeeping failed.

I considered guarding that `!!` instead. That would change which dialog text the user gets and how the button ends up, which is a behaviour decision and not diagnostics. I only extend the comment above the call, so that the next reader knows that it throws there without a job. The KDoc of `sendFeedback` also has to mention the logging, because it describes what the catch does.

The second hole is the write itself. `setValue` is asynchronous, and its returned task is dropped today, so a rejection by the server never reaches the catch. I attach a success and a failure listener to that task and log the generated key of the entry in both. The key makes it possible to find the entry in the database, and it is not personal. The path and the value written are unchanged.

The listeners capture only the key and use the constant tag, so a slow write does not keep the presenter or its activity alive through them. If the device loses its connection after the check, the task stays pending, and neither line appears until the server answers. For that reason I also log when the write is issued: an issued entry with no outcome line then reads as still pending.

There is an overload of `setValue` that takes a completion listener, but another overload takes a priority of type `Object`, and a trailing Kotlin lambda next to those two is harder to read and to resolve. Listeners on the task avoid that question and need no new import.

The details line before the write needs care. The form holds an email address and free text, and neither belongs in a device log. I log `messageLength` and `emailGiven` only, next to the file count, the API level and the device model. I read the two form values into locals first, so that the stored values and the logged facts come from the same strings.

Connectivity is the next silent decision. Only Wi-Fi or cellular counts as online, and every other outcome, including an exception, produces `false`. A device on wired Ethernet has an active network and valid capabilities, and today it is refused without a trace. With the new lines the same device logs `activeNetwork=true, transports=ethernet`, while a device with no network logs `activeNetwork=false, transports=unknown`. The boolean is computed by the same expression as before, so the same devices are refused.

I could print the `NetworkCapabilities` object directly, but its text varies between Android releases and may carry more network detail than I want in a log. A small helper that names Ethernet, VPN and Bluetooth is enough, because it is called only when Wi-Fi and cellular are both ruled out. Anything else is reported as `unlisted`, so the line does not pretend that there is no transport at all. When the query throws, the catch logs that exception and still returns `false`.

In `onComplete`, the loop assigns results by position: every item but the last goes to `inputInfoMessage`, and the last goes to `outputInfoMessage`. Suppose that four files are queued and only three results come back. The third result then lands in `outputInfoMessage` although it may describe an input, and nothing today hints at it. I compare the list size with the number of files recorded before the extraction starts, and a mismatch logs `3 results for 4 files` as a warning. I take that number up front because the collector holds the same list and could alter it while working, which I have not checked.

The loop's catch is also empty. With four items of which index 1 is null, the cast throws, the first item's message stays, and the rest are skipped. The new line reports `item 1 of 4 is null` with the exception, and for a foreign object it gives the class name instead. The position variable has to live outside the `try` for this. I keep the catch around the whole loop, because moving it inside would let later items be copied and so would change what gets stored. `requestAccount` still runs afterwards.

Two smaller places follow the same rule. The catch that sets the file count to -404 gets the exception logged, since the number alone does not say why. The account picker failure moves from `printStackTrace` to a tagged error, and the comment that says it is only printed has to change with it. All messages use the tag `FeedbackScreen`, which most of the existing ones already carry, so a filter on it now also catches the line that used `TAGTAGTAG`.

The tests worth having capture the log. One should submit with a null `processInfo` and check for the stage name, the exception and the unchanged dialog tag. One should deliver a null item to `onComplete` and check the reported index and that the account request still happens. One should fail the database task and expect the error line with the key. Finally, one should submit a recognisable address and message and assert that neither string occurs in the log, because that is the property that a later change could most easily break.

@@ -101,10 +101,20 @@
             val activeNetwork = connectivityManager.activeNetwork
             val capabilities =
                 if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
-            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            val online = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            if (!online) {
+                // The dialog below is the same for every cause, so the log has to tell them apart.
+                Log.w(
+                    TAG,
+                    "onSubmitClicked: treated as offline, activeNetwork=${activeNetwork != null}, " +
+                            "transports=${otherTransports(capabilities)}"
+                )
+            }
+            online
         } catch (e: Exception) {
             // Any error while querying connectivity counts as offline.
+            Log.w(TAG, "onSubmitClicked: connectivity query failed, treated as offline", e)
             false
         }
         if (!networkAvailable) {
@@ -178,6 +188,7 @@
             // only.
             feedback().fileCount = mergeJob.inputFiles.size
         } catch (e: Exception) {
+            Log.w(TAG, "onModelLoaded: input files could not be counted", e)
             feedback().fileCount = -404
         }
         // The output becomes the last item, which lets onComplete tell it apart from the inputs by
@@ -192,23 +203,40 @@
         mediaInfoLoader =
             MergeInfoCollector(FFmpegTaskQueue.getInstance())
         mediaInfoLoader.items = mergeJob.inputFiles
+        // Recorded before the extraction starts, so onComplete can notice missing results.
+        val expectedCount = mergeJob.inputFiles.size
         mediaInfoLoader.listener = object : MergeInfoCollector.ResultListener {
             override fun onComplete(list: ArrayList<*>) {
+                if (list.size == expectedCount) {
+                    Log.d(TAG, "onComplete: ${list.size} results")
+                } else {
+                    // The loop below goes by position, so a short list can put an input's message
+                    // into outputInfoMessage.
+                    Log.w(TAG, "onComplete: ${list.size} results for $expectedCount files")
+                }
+                // Declared outside the try so that the catch can name the item that failed.
+                var position = 0
                 try {
                     // With 3 inputs the list has 4 items: indices 0 to 2 each overwrite
                     // inputInfoMessage, so the last input's message remains, and index 3 sets
                     // outputInfoMessage. A failed cast stops the loop, but requestAccount still
                     // runs.
                     for (i in list.indices) {
+                        position = i
                         if (i + 1 < list.size) {
                             feedback().inputInfoMessage = (list.get(i) as MediaInfo).infoMessage
                         } else {
                             feedback().outputInfoMessage = (list.get(i) as MediaInfo).infoMessage
                         }
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "onComplete: item $position of ${list.size} is " +
+                                "${list.getOrNull(position)?.javaClass?.name}, media info incomplete",
+                        e
+                    )
                 }
-                Log.d("TAGTAGTAG", "onRetrieveFinished: ")
                 requestAccount()
             }
         }
@@ -253,26 +281,31 @@
             )
             try {
                 // The result returns to the host activity under request code 1; a failure to
-                // launch is only printed.
+                // launch is only logged.
                 host.startActivityForResult(intent, 1)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "requestAccount: account picker could not be launched", e)
             }
         }
     }
 
     /**
      * Fills the shared Feedback from the form, the device and the current time, then writes it.
-     * When any exception occurs, the catch shows its message as a toast and then the same
-     * success-tagged dialog with a thanks message, so onEvent still closes the screen.
+     * When any exception occurs, the catch logs it with the stage it interrupted, shows its message
+     * as a toast and then the same success-tagged dialog with a thanks message, so onEvent still
+     * closes the screen. The outcome of the database write arrives later and is only logged.
      */
     fun sendFeedback() {
+        // Names the work in progress, so the catch can tell a failure before the database write
+        // from one after it.
+        var stage = "collecting the form and device details"
         try {
             var apiLevel = "unknown"
             try {
                 apiLevel =
                     "" + Build.VERSION.SDK_INT
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "sendFeedback: API level unavailable", e)
             }
             feedback().apiLevel = apiLevel
 
@@ -284,28 +317,51 @@
                 "EEEE, dd-MMM-yyyy hh-mm-ss a",
                 Locale.US
             ).format(Calendar.getInstance().time)
-            feedback().email = binding.email.text.toString()
-            feedback().feedbackMessage = binding.feedbackMessage.text.toString().trim { it <= ' ' }
-
-            Log.d("FeedbackScreen", "sendFeedback: 0")
+            val email = binding.email.text.toString()
+            val feedbackText = binding.feedbackMessage.text.toString().trim { it <= ' ' }
+            feedback().email = email
+            feedback().feedbackMessage = feedbackText
+            // The address and the message text are personal, so the log gets only whether an
+            // address was given and how long the message is.
+            Log.d(
+                TAG,
+                "sendFeedback: fileCount=${feedback().fileCount}, " +
+                        "messageLength=${feedbackText.length}, emailGiven=${email.isNotEmpty()}, " +
+                        "apiLevel=$apiLevel, device=${feedback().deviceModel}"
+            )
+
+            stage = "reading the command report"
             CommandRegistry.getInstance()
             feedback().command = CommandRegistry.getReport().command
-            Log.d("FeedbackScreen", "sendFeedback: 1")
+
+            stage = "writing the entry to the database"
             // This day string becomes a child key, which groups entries by day; push() gives each
             // entry its own generated key.
             val f: String = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(
                 Calendar.getInstance().time
             )
-            FirebaseDatabase.getInstance()
+            val entry = FirebaseDatabase.getInstance()
                 .getReference("production")
                 .child("feedback")
                 .child("V109")
                 .child(f)
-                .push().setValue(feedback())
-            Log.d("FeedbackScreen", "sendFeedback: 2")
-
+                .push()
+            val entryKey = entry.key
+            // The write is asynchronous, so a rejection never reaches the catch below. While the
+            // device is offline, neither listener runs.
+            entry.setValue(feedback())
+                .addOnSuccessListener {
+                    Log.i(TAG, "sendFeedback: entry $entryKey stored")
+                }
+                .addOnFailureListener { e ->
+                    Log.e(TAG, "sendFeedback: entry $entryKey was not stored", e)
+                }
+            Log.d(TAG, "sendFeedback: entry $entryKey issued")
+
+            stage = "updating the job and the form"
             // The job is marked after the push and then handed back to infoRetriever, with this
-            // presenter as the callback.
+            // presenter as the callback. Without a loaded job this throws, although the write has
+            // already been issued.
             processInfo!!.markFeedbackSent()
             infoRetriever.loadModel(processInfo!!, this)
             binding.submitButton.setEnabled(false)
@@ -324,6 +380,13 @@
                 )
             dialogManager.showDialog(dialog, "FEEDBACK_SENT_SUCCESSFUL_DIALOG")
         } catch (e: Exception) {
+            // The user sees a success dialog in any case, so this line is the only full record of
+            // the failure.
+            Log.e(
+                TAG,
+                "sendFeedback: failed while $stage, jobLoaded=${processInfo != null}",
+                e
+            )
             Toast.makeText(host, e.message, Toast.LENGTH_SHORT).show()
             val title = host.getString(R.string.feedback_sent_successfully)
             val message = host.getString(R.string.thanks_for_feedback)
@@ -353,6 +416,29 @@
     }
 
     companion object {
+        private const val TAG = "FeedbackScreen"
+
+        /**
+         * Names the transports of a network that onSubmitClicked refused, for the log only. Wi-Fi
+         * and cellular are left out because a network with either of them is accepted.
+         */
+        private fun otherTransports(capabilities: NetworkCapabilities?): String {
+            if (capabilities == null) {
+                return "unknown"
+            }
+            val names = ArrayList<String>()
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                names.add("ethernet")
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                names.add("vpn")
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                names.add("bluetooth")
+            }
+            return if (names.isEmpty()) "unlisted" else names.joinToString()
+        }
+
         @JvmStatic
         fun capitalize(s: String): String {
             // Empty input returns an empty string, and an uppercase first character returns the
